Two guards in the capture pipeline return early and then wrap the rest of the method in a redundant `else`. This adds nesting and makes the remove block in `onStop` read unlike the flat add block in `onStart`. The logic should be flattened without changing any behaviour.

In `onPreviewImageEvent`, a frame that fails `checkConstraints(e)` returns. The statement that follows, `captureInProgress = true`, still sits in an `else` branch, so it reads like an alternative path rather than what follows once the guard passes. `onStop` has the same shape: `if (!started) { return; } else { ... }`. All seven `remove` calls and the `started = false` reset sit one level deeper than they need to. `onStart` already uses a plain early return followed by flat `add` calls. That makes stopping look structurally different from starting, even though the comment says the constraints are added and removed together.

I am keeping the fix minimal: drop both `else` wrappers and outdent their bodies so each guard is a simple early return. I also considered removing the paired add/remove duplication by looping over a collection of the seven constraints. That would require naming a common element type accepted by `add` and `remove` on `ConstraintChain`. The constraint classes probably share such an interface, but that would still need checking outside this class. The explicit calls are also easy to compare line by line with `onStart`, so I keep them. While outdenting, I drop the stray blank line between the fourth and fifth `remove`, so the block matches the add block.

This must not change behaviour. In `onStop`, `captureInProgress = false` still runs before the guard, so a lost surface clears the flag even when the chain never started. For example, with `started` false, the method clears the flag and returns, both now and after the change. With `started` true, it removes all seven constraints in the same order and sets `started` to false. In `onPreviewImageEvent`, a frame where `checkConstraints` returns false still leaves `captureInProgress` false, so the next frame is checked again. A passing frame still sets the flag before either posting path runs.

The existing comments stay accurate. The "set before posting" comment moves with its statement. Nothing visible to callers changes: the injector and the provider module touch only the constructor, `setBus` and the injected fields. A test should check three things. After a surface-lost event the chain holds none of the seven constraints. A second surface-gone event is harmless. A failing frame does not block the following one.

@@ -101,10 +101,9 @@
         // captureInProgress false, so the next frame is checked again.
         if (!checkConstraints(e)) {
             return;
-        } else {
-            // Set before posting, so frames that arrive while the capture is pending are dropped.
-            captureInProgress = true;
         }
+        // Set before posting, so frames that arrive while the capture is pending are dropped.
+        captureInProgress = true;
 
         // Check if we need to force capture from video stream
         if (useVideo) {
@@ -163,16 +162,14 @@
         captureInProgress = false;
         if (!started) {
             return;
-        } else {
-            remove(firstConstraint);
-            remove(secondConstraint);
-            remove(thirdConstraint);
-            remove(fourthConstraint);
-
-            remove(fifthConstraint);
-            remove(sixthConstraint);
-            remove(seventhConstraint);
-            started = false;
         }
+        remove(firstConstraint);
+        remove(secondConstraint);
+        remove(thirdConstraint);
+        remove(fourthConstraint);
+        remove(fifthConstraint);
+        remove(sixthConstraint);
+        remove(seventhConstraint);
+        started = false;
     }
 }
